The definition popup does more work than it needs every time it opens and every time a label is tapped. Each open allocates a fresh background drawable, reapplies settings that never change, converts the same 3 dp offset again, and reads the host window's attributes only to write them back unchanged. That write-back asks the window manager to lay out the activity window again while the stream is playing. Each tap also recolours all three labels, even when the selection did not change. Opening and tapping should only do the work that actually changes something. Because showing no longer touches the host window, a context that is not an Activity no longer causes a crash on show.

Users open this popup and tap it repeatedly while watching a live stream, and the player is busy with decoding and rendering the whole time. So the cost of showWindow and of the click listener matters more than the small size of the class suggests. Right now both paths redo work whose result never changes.

Look at showWindow first. The PopupWindow is built only on the first call, but the lines after the null check run on every call. Each call passes a new BitmapDrawable to setBackgroundDrawable and sets the same FadeInOut animation style and the same focusable flag again. Then it calls update(), which does nothing while the window is hidden, and converts 3 dp to pixels through DeviceInfoUtil.dip2px with the same context every time. After showing, it reads the Activity window's attributes and passes that same object back to setAttributes. That round trip changes nothing visible. However, setAttributes on an Activity window makes the window manager update the window's layout, so every open of a small drop-down pays for a relayout of the whole host window. This is the most expensive thing on this path, and it does nothing.

My fix is to do the one-time setup inside the existing creation block. The background drawable, the animation style and the focusable flag are set once, right after the PopupWindow is constructed. After that the window keeps them, and later calls only call VdsAgent.showAsDropDown. I drop the update() call. On a hidden window it does nothing, and on a window that is already showing it would only reapply values that never change. I delete the attribute round trip completely, with its comment about the Activity cast, and also the Activity and WindowManager imports, which nothing else here uses. One consequence a caller could notice: showWindow no longer casts the context to Activity, so a non-Activity context no longer throws ClassCastException on show. The task states this, and it is the only behavioural difference.

The dp-to-pixel conversion moves into initLayout and is stored in a new private field. The context is fixed in the constructor and never changes, so the value cannot change during the object's life. I calculate it in initLayout instead of lazily in the creation block because initLayout already runs once per instance and holds the other one-time setup. A lazy version would need a sentinel value for "not computed yet", and I gain nothing from that.

The second hot path is the click listener. It maps the view id to a definition, calls updateDefinationUi, fires the callback and hides the window. updateDefinationUi always sets all three colours, even when the user taps the label that is already selected, which is probably the most common tap. Each setTextColor call on a TextView can trigger an invalidate.

I want updateDefinationUi to remember which definition it last painted and skip the work when nothing changed. When the definition does change, it should touch only the two labels whose colour changes: the old selection becomes 0x99ffffff, and the new selection becomes 0xffffffff. The third label already has the dim colour from an earlier paint, so it can stay as it is. The first paint is the exception. Before it, the labels still have whatever colours the layout inflated them with, so that call sets all three. I use a sentinel of -1 for "nothing painted yet". No valid definition is negative, so -1 cannot clash with HD, SHD or SD.

The existing switch gives way to a small private helper that returns the TextView for a definition, or null for anything outside the three constants. The update method uses it for both the new label and the previously applied one. The previously applied definition is only ever the sentinel or one of the three constants, because the field is assigned only after a successful lookup. So the lookup in the recolour branch cannot return null. I pull the two colour values into named constants, since they now appear in two places, and the doc comment on updateDefinationUi gets a sentence describing the partial repaint.

The rule for an out-of-range definition still holds: it leaves the colours unchanged. If the constructor receives, say, 5, the helper returns null and the method returns before touching anything. The applied field stays at the sentinel, so the first valid tap still paints all three labels. That gives the same result the current code gives after such a start. There is one odd case: a definition of exactly -1 matches the sentinel and returns at the first check. That is still correct, because -1 is out of range and the colours must not change.

The listener itself stays the same. An unmatched id still keeps the previous definition, the callback still fires with the stored value, and the popup still hides. The comment there about unmatched ids stays true. The only difference is that the repaint underneath it is now cheaper or skipped.

Here is a concrete run. Build the popup with SHD, then tap the SHD label. Today the constructor sets three colours, and the tap sets the same three colours again, makes UpdateQualityCallBAck(1) and dismisses. After the change, the constructor still sets three colours, because nothing has been painted yet. The tap recolours nothing and still calls UpdateQualityCallBAck(1) and dismisses. If the user then opens the popup again and taps SD, the current code makes three setTextColor calls. The new code makes two: tvPixSHD goes to 0x99ffffff and tvPixSD to 0xffffffff, while tvPixHd keeps the dim colour it already had. The final colours are identical in both cases.

For a second open of the window, today's code allocates a BitmapDrawable, sets two properties, calls update(), converts the offset, shows the window and makes a setAttributes call on the host window. After the change, the second open is a single showAsDropDown call with the stored pixel offset.

Tests should pin down the final text colours after a series of taps: start HD, tap SD, tap SD, tap SHD. Each step should leave exactly one label at 0xffffffff and two at 0x99ffffff. They should also check that the callback fires once per tap with 2, 2 and 1. Another case is a constructor argument outside the three constants followed by a tap, which must end fully painted. One more test should show that showWindow works with a plain Context and that repeated shows reuse one PopupWindow instance.

@@ -7,13 +7,11 @@
  */
 package lx.travel.live.liveRoom.view.dialog.liveDialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,12 +29,22 @@
     public static final int HD = 0;
     public static final int SD = 2;
     public static final int SHD = 1;
+    /** Text colour of the selected label: opaque white. */
+    private static final int COLOR_SELECTED = 0xffffffff;
+    /** Text colour of the other labels: the same white at alpha 0x99, about 60%. */
+    private static final int COLOR_NORMAL = 0x99ffffff;
+    /** Marks that no definition has been painted onto the labels yet. */
+    private static final int NONE_APPLIED = -1;
     public PopupWindow mPopWindow;
     public View vPopupWindowView;
     private TextView tvPixHd;
     private TextView tvPixSHD;
     private TextView tvPixSD;
     private int definition = HD;
+    /** Definition currently painted onto the labels, so unchanged taps do not recolour them. */
+    private int appliedDefinition = NONE_APPLIED;
+    /** Horizontal drop-down offset in pixels, converted from 3 dp once per instance. */
+    private int dropDownOffsetX;
     PopuPixCallBack mPopuPixCallBack;
 
     public PopPixSwitch(Context context, int definition, PopuPixCallBack popuPixCallBack) {
@@ -48,25 +56,39 @@
 
     /**
      * The selected label is opaque white and the other two are the same white at alpha 0x99, about
-     * 60%; a definition outside the three constants leaves the colours unchanged.
+     * 60%; a definition outside the three constants leaves the colours unchanged. The first call
+     * paints all three labels; later calls only touch the label that loses the selection and the
+     * one that gains it, and nothing at all when the definition has not changed.
      */
     private void updateDefinationUi() {
+        if (definition == appliedDefinition) {
+            return;
+        }
+        TextView selected = labelFor(definition);
+        if (selected == null) {
+            return;
+        }
+        if (appliedDefinition == NONE_APPLIED) {
+            tvPixHd.setTextColor(COLOR_NORMAL);
+            tvPixSHD.setTextColor(COLOR_NORMAL);
+            tvPixSD.setTextColor(COLOR_NORMAL);
+        } else {
+            labelFor(appliedDefinition).setTextColor(COLOR_NORMAL);
+        }
+        selected.setTextColor(COLOR_SELECTED);
+        appliedDefinition = definition;
+    }
+
+    private TextView labelFor(int definition) {
         switch (definition) {
             case HD:
-                tvPixHd.setTextColor(0xffffffff);
-                tvPixSHD.setTextColor(0x99ffffff);
-                tvPixSD.setTextColor(0x99ffffff);
-                break;
+                return tvPixHd;
             case SHD:
-                tvPixHd.setTextColor(0x99ffffff);
-                tvPixSHD.setTextColor(0xffffffff);
-                tvPixSD.setTextColor(0x99ffffff);
-                break;
+                return tvPixSHD;
             case SD:
-                tvPixHd.setTextColor(0x99ffffff);
-                tvPixSHD.setTextColor(0x99ffffff);
-                tvPixSD.setTextColor(0xffffffff);
-                break;
+                return tvPixSD;
+            default:
+                return null;
         }
     }
 
@@ -78,6 +100,7 @@
         tvPixSHD = (TextView) vPopupWindowView.findViewById(R.id.tv_pix_shd);
         tvPixSD = (TextView) vPopupWindowView.findViewById(R.id.tv_pix_sd);
         updateDefinationUi();
+        dropDownOffsetX = DeviceInfoUtil.dip2px(context, 3.0F);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,20 +133,15 @@
 
     public void showWindow(View showView) {
         if (mPopWindow == null) {
-            // Created once with wrap-content size and focus enabled, then reused by every later
-            // call.
+            // Created and configured once with wrap-content size, focus, a background and the fade
+            // animation, then reused by every later call without being reconfigured.
             mPopWindow = new PopupWindow(vPopupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopWindow.setAnimationStyle(R.style.FadeInOut);
+            mPopWindow.setFocusable(true);
         }
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setAnimationStyle(R.style.FadeInOut);
-        mPopWindow.setFocusable(true);
-        mPopWindow.update();
-        // Anchored below showView and shifted right by 3 dp converted to pixels.
-        VdsAgent.showAsDropDown(mPopWindow,showView,DeviceInfoUtil.dip2px(context,3.0F),0);
-        // The context must be an Activity here, or these casts throw ClassCastException.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        ((Activity) context).getWindow().setAttributes(params);
-
+        // Anchored below showView and shifted right by 3 dp converted to pixels once per instance.
+        VdsAgent.showAsDropDown(mPopWindow,showView,dropDownOffsetX,0);
     }
     public interface  PopuPixCallBack {
         void UpdateQualityCallBAck(int position);
